The settings body carries the launcher icon sheet's open/closed state as a read-only `ObservableValue`, yet the screen has to both read and write it. Today every place that opens or dismisses the sheet must cast it to a mutable Compose state itself and agree on what counts as "open". That is easy to get wrong and gives an unhelpful failure if the holder was never mutable.

The body should offer a single, documented way to ask whether the sheet is open and to open, close or toggle it. A missing value should count as closed, the same as the current `== true` read.

The class is a Compose content lambda. It holds fifteen captured values and hands itself to `SettingsJoinKt.settingsBody` from `g`. One of those values, `iconSheet`, is declared as an `ObservableValue`, and the class comment only says that it "tells whether the launcher icon sheet is open". The Kotlin side treats it as more than that. It reads it with `body.iconSheet.value == true`, and in two separate lambdas it writes it through `(body.iconSheet as MutableState).value = true` and `= false`. So the body's real contract is a mutable boolean, but the declared type hides that. Each writer has to repeat an unchecked cast.

If a caller ever builds the body with a holder that is not a `MutableState`, the failure is a bare `ClassCastException` inside a click handler. Nothing names the requirement.

I want the body to own the sheet state. That means a query that returns a plain boolean and three small operations to open, close and toggle. All of them go through one private accessor that checks the holder once and fails with a message saying `iconSheet` must be a `MutableState`.

Changing the field's declared type to `MutableState` would be the more direct fix. But it changes a public field and the constructor signature that `SettingsScreenKt` calls with its existing arguments, and the Kotlin reader `body.iconSheet.value` relies on the current type. So I keep the field and its type exactly as they are and add behaviour on top. Existing callers, including the casts in the Kotlin file, keep compiling and behaving the same. They can move over to the new methods later.

On semantics, I match the present read. `body.iconSheet.value == true` treats null or any non-true value as closed, so the query uses `Boolean.TRUE.equals(...)` on the state's value. Take a holder containing null: the current Kotlin check gives false, and the new query gives false too. Take a holder containing true: both give true, and a toggle writes false, after which the query gives false. Opening and closing write a boxed `Boolean`, the same value the Kotlin lambdas write today. Whatever recomposes on that state sees an identical change.

The accessor casts the field to `MutableState<Object>` after an `instanceof` test. The Kotlin code already casts this same field to `MutableState`, so the runtime object is probably a Compose state created with `mutableStateOf`. The check costs nothing on the normal path. I only need the `androidx.compose.runtime.MutableState` import. The file already depends on Compose through `PaddingValues`, and the Kotlin side already uses `MutableState`, so no new library comes in.

The comments have to move with this. The class comment should say that the body reads and flips the sheet state itself, and that the holder must be mutable. The field gets a short note saying the same, so anyone constructing a `SettingsBody` sees the requirement where they pass the value. Nothing in `g` changes: composition, the skip logic on `flags`, and the call into `settingsBody` stay as they are.

A test should pin down several things. A body built over a `mutableStateOf(false)` reports closed, reports open after opening, reports closed again after closing, and flips on each toggle. A holder containing null reports closed. Opening twice leaves it open. A body whose `iconSheet` is not a `MutableState` throws `IllegalStateException` with the explanatory message from every one of the four methods, rather than a class cast failure.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.runtime.MutableState;
 
 /**
  * The settings screen's body (Scaffold content, SettingsJoinKt.settingsBody): the sections in a
@@ -9,8 +10,10 @@
  * onAppLockToggle(Boolean) the app lock (turning it on only after the biometric prompt);
  * setLockOnBackground, setLockGrid, setHideFromRecents, setHapticShort (Boolean) their switches;
  * sOnToggle(Integer) the palette id; onThemeChange(Integer) the theme mode (0 system, 1 light,
- * 2 dark); onLockNow(Integer) the launcher icon (0..5), after its confirm dialog. iconSheet tells
- * whether the launcher icon sheet is open. The photos-hidden switch writes PhotosHiddenStore itself.
+ * 2 dark); onLockNow(Integer) the launcher icon (0..5), after its confirm dialog. iconSheet holds
+ * whether the launcher icon sheet is open; it must be a MutableState, and the body reads and flips it
+ * through isIconSheetOpen, openIconSheet, closeIconSheet and toggleIconSheet. A missing value counts
+ * as closed. The photos-hidden switch writes PhotosHiddenStore itself.
  */
 public final class SettingsBody implements ScopedContent {
     public final ConfigState configState;
@@ -18,6 +21,7 @@
     public final Callback setLockGrid;
     public final Callback setLockOnBackground;
     public final Callback setHapticShort;
+    /** Open state of the launcher icon sheet; must be a MutableState holding a Boolean. */
     public final ObservableValue iconSheet;
     public final Callback onAppLockToggle;
     public final Callback onThemeChange;
@@ -49,6 +53,35 @@
         this.version = version;
     }
 
+    /** Whether the launcher icon sheet is open; a null or non-true value counts as closed. */
+    public boolean isIconSheetOpen() {
+        return Boolean.TRUE.equals(iconSheetState().getValue());
+    }
+
+    /** Opens the launcher icon sheet. */
+    public void openIconSheet() {
+        iconSheetState().setValue(Boolean.TRUE);
+    }
+
+    /** Closes the launcher icon sheet. */
+    public void closeIconSheet() {
+        iconSheetState().setValue(Boolean.FALSE);
+    }
+
+    /** Opens the launcher icon sheet if it is closed, and closes it if it is open. */
+    public void toggleIconSheet() {
+        MutableState<Object> state = iconSheetState();
+        state.setValue(Boolean.TRUE.equals(state.getValue()) ? Boolean.FALSE : Boolean.TRUE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private MutableState<Object> iconSheetState() {
+        if (!(iconSheet instanceof MutableState)) {
+            throw new IllegalStateException("iconSheet must be a MutableState to open or close the launcher icon sheet");
+        }
+        return (MutableState<Object>) iconSheet;
+    }
+
     @Override
     public Object g(Object padding, Object composer, Object changed) {
         UiComposer c = (UiComposer) composer;
